Sending one kind of chat message is harder to follow than it should be. Every public send method only adds the chat type 1 and forwards to a private twin, which fetches its save callback from a one-line function at the far end of the object. A stored message then passes through four methods, one of which has two identical branches. Please restructure this so that each message kind can be read in a single place and the send path contains only steps that do something. Public and internal signatures, stored messages, timestamps, statuses and failure handling must stay as they are.

The six `*ToUser` methods follow one pattern. The public method has a single statement that passes 1 as the chat type to a private counterpart. That counterpart creates the `MessageModel` and calls `MessagesManager.saveMessage` with a callback. The callback comes from a further private function at the end of the object, such as `sendVoiceMessageCallback`, whose whole body is one constructor call. To learn what happens after a voice message is saved, I have to visit three declarations, and only the middle one contains any real work.

The cause is a `chatType` parameter that never varies. Each private counterpart accepts any `Int`, yet its public method passes the literal 1, and `sendMessagePackage` treats every other value as a failure. The parameter suggests a choice that these methods do not offer. I therefore move each private body into its public method and name the value once, as `CHAT_TYPE_PRIVATE`.

That constant stays private to the object. `sendMessagePackage`, `resendMessage`, `sendSuccess`, `sendFail` and `sendMessageFail` keep their `chatType` parameter, because other classes pass one in: the message adapter calls `resendMessage(chatType, model)`, and the failure handlers call `sendMessageFail` with their own chat type. Those signatures are the contract with the rest of the program, so I leave them alone and only compare against the named value in `sendMessagePackage`.

The functions at the end of the object are the second detour. Each is used for one purpose and only forwards its arguments to a constructor. Names like `sendSuccessCallback2` say less than `SendSuccessUiPoster`, the class behind it. Constructing the class where it is passed shows the three steps of `sendSuccess` directly as `MessageSuccessUpdater`, `SendSuccessUiPoster` and `SendErrorUiPoster`, in the same order as now. The classes belong to this package, so no import is needed for them.

I consider going further and putting the `saveMessage` call into one shared helper that takes the model and the callback. The six calls do look alike. Such a helper would have to declare the callback's type, though, and that type belongs to `MessagesManager`. It would also bring back a forwarding layer just after I take one out, and it would save only three arguments per call. Six explicit calls are the better trade.

The send path has a similar problem. `sendMessagePackage` checks for chat type 1 and calls `sendMessagePackageReal`, which checks for chat type 1 again. It then compares `chaterId` with `Constant.Common.SYSTEM_USER_UID_MAX`, and both branches make the same call, `sendPvtMessagePackage(msgModel)`. The comparison decides nothing. I call `sendPvtMessagePackage` straight from `sendMessagePackage` and drop the method between them, and the import of `Constant` goes with it.

Messages to system users deserve a careful look, because removing a branch named after them could appear to remove special handling. There is none today: an id below the limit and an id above it get the same package and the same task. If system users ever need different treatment, a branch that really differs can be written then. An empty distinction only makes a reader search for a difference that does not exist.

`sendPvtMessagePackage` and `sendMessagePackageByImpl` carry optional `complete` and `error` callbacks, but the only calls to `sendPvtMessagePackage` pass just the model, so both are always null on this path. I merge the two methods and pass null for both to `SendMessagePackageTask`, whose constructor already receives nullable values in those positions. `sendSuccess` and `sendFail` keep their callback parameters, because the task hands its callbacks on to them.

The choice between sending and failing is currently written as `?.let { ... } ?: run { ... }`. With that form the `run` part also executes if the `let` block itself evaluates to null, so its correctness depends on what `ThreadUtils.runOnIOThread` returns. It probably returns nothing of interest, but a plain `if` on the package says what is meant and does not depend on that. A null package still goes to `sendFail` immediately on the calling thread, and a non-null one still goes to the IO thread.

As an example, take sender 1001, chat partner 2002 and chat type 1. Under the present lines, the call goes from `sendMessagePackage` through `sendMessagePackageReal` and `sendPvtMessagePackage`, which builds a package with the second argument "1001_2002", to `sendMessagePackageByImpl`, which creates a task from 1001, 1, 2002, the flag, two nulls and the package. Under the new lines, `sendMessagePackage` calls `sendPvtMessagePackage`, which builds the package with the same "1001_2002" and creates the task from the same seven values. With chat type 2, both versions go directly to `sendMessageFail`.

The second example is `sendImageMessageToUser(path, 10001, 10002)` for a file whose size cannot be read. Today the private counterpart receives 1, falls back to 0 for both dimensions, saves under 10001, 10002 and 1, and gets a `SendImageCompressCallback` from the function at the end. Afterwards the public method does all of this itself, with the same zeros, the same three values for `saveMessage` and a `SendImageCompressCallback` built from the same five arguments.

Some differences between the message kinds look accidental, and I keep them on purpose. The two dynamic image methods read `MessagesManager.currentTime`, while the others read `ReceiveMessageManager.currentTime`. Only the image URL method sets `status` to 0 before saving, and the video method passes its fixed 200, 200 and 0. A restructuring is the wrong place to unify any of these, because each one could change what is stored or how messages are ordered.

Several comments have to follow the code. The header describes private counterparts, helper functions at the end and a chain of four methods, and none of that remains true. The comment in the text method mentions `sendTextMessageCallback`, and the one in the dynamic image method refers to `sendImageMessage`. I rewrite these so that they name what exists. The comments about the steps of `sendSuccess` and `sendFail` stay correct, because the order and the wrapped callbacks do not change.

A test should pin down that behaviour is the same. For every message kind, it should check that the saved model has chat type 1 with sender and target in the right positions, since `myUid` and `targetUid` are both `Long` and the compiler would accept them swapped. For the send path, a null package should lead to the failure update, a partner id below the system user limit should produce a task just like an ordinary id, and a chat type other than 1 should never reach the socket. The existing callers compile as before, because no signature they use is touched.

@@ -1,10 +1,9 @@
 /*
  * Builds outgoing chat messages, stores them, and writes protocol packets to the socket channel.
- * The public `*ToUser` methods fix the chat type at 1. Their private counterparts create a
- * `MessageModel` and pass it to `MessagesManager.saveMessage`, together with a callback object
- * made by the helper functions at the end of the object. A stored message is sent along
- * `sendMessagePackage` → `sendMessagePackageReal` → `sendPvtMessagePackage` →
- * `sendMessagePackageByImpl`, which either hands a task to an IO thread or marks the message
+ * Each public `*ToUser` method creates a `MessageModel` of chat type `CHAT_TYPE_PRIVATE` and
+ * passes it to `MessagesManager.saveMessage`, together with the callback object of that message
+ * kind. A stored message is sent along `sendMessagePackage` → `sendPvtMessagePackage`, which
+ * either hands a `SendMessagePackageTask` to an IO thread or marks the message
  * failed. Control packets (login, recall, receipt, logout, heartbeat) go straight through
  * `sendMessagePackageToSocket`, which reads the shared `ReceiveMessageManager.socketIsLogin` and
  * `lastReceiveHeartTime`. Status changes run through the DAO for the sender, chat type and target,
@@ -15,7 +14,6 @@
 import android.net.Uri
 import android.util.Log
 
-import eim.tech.social.sdk.biz.Constant
 import eim.tech.social.sdk.biz.sp.AccountInfo
 import eim.tech.social.sdk.biz.sp.AccountManager
 import eim.tech.social.sdk.biz.ui.message.bean.SocketPackageBean
@@ -32,61 +30,42 @@
 
 object SendMessageManager {
     /**
+     * 单聊类型。This is the only chat type the `*ToUser` methods use, and `sendMessagePackage`
+     * treats any other value as a failure.
+     */
+    private const val CHAT_TYPE_PRIVATE = 1
+
+    /**
      * 发送消息到用户
      */
     fun sendTextMessageToUser(msg: String, myUid: Long, targetUid: Long) {
-        // Chat type 1 is the only value the public entry points pass, and `sendMessagePackage`
-        // treats any other value as a failure.
-        sendTextMessage(1, msg, myUid, targetUid)
-    }
-
-    /**
-     * 保存并发送文本消息
-     */
-    private fun sendTextMessage(chatType: Int, msg: String, myUid: Long, targetUid: Long) {
         // Text, voice, image, video and resend take their timestamp from
         // ReceiveMessageManager.currentTime. The two dynamic image paths use
         // MessagesManager.currentTime instead.
         val msgModel = MessageModel.createTextMessage(msg, ReceiveMessageManager.currentTime,
-            chatType, targetUid, myUid)
+            CHAT_TYPE_PRIVATE, targetUid, myUid)
         // Nothing is written to the socket here: the message is only saved, and the
-        // `TextMessageSender` built by `sendTextMessageCallback` is handed to `saveMessage` as its
-        // callback.
-        MessagesManager.saveMessage(myUid, targetUid, chatType, msgModel,
-            sendTextMessageCallback(chatType, myUid))
+        // `TextMessageSender` is handed to `saveMessage` as its callback.
+        MessagesManager.saveMessage(myUid, targetUid, CHAT_TYPE_PRIVATE, msgModel,
+            TextMessageSender(CHAT_TYPE_PRIVATE, myUid))
     }
 
     /**
      * 发送语音消息到用户
      */
     fun sendVoiceMessageToUser(recordTime: Int, voiceFilePath: String, highDArr: IntArray, myUid: Long, targetUid: Long) {
-        sendVoiceMessage(1, recordTime, voiceFilePath, highDArr, myUid, targetUid)
-    }
-
-    /**
-     * 保存并发送语音消息
-     */
-    private fun sendVoiceMessage(chatType: Int, recordTime: Int, voiceFilePath: String, highDArr: IntArray,
-                         myUid: Long, targetUid: Long) {
         val msgModel = MessageModel.createVoiceMessage(
             recordTime, Uri.fromFile(File(voiceFilePath)).toString(), highDArr,
-            ReceiveMessageManager.currentTime, chatType, targetUid, myUid
+            ReceiveMessageManager.currentTime, CHAT_TYPE_PRIVATE, targetUid, myUid
         )
-        MessagesManager.saveMessage(myUid, targetUid, chatType, msgModel,
-            sendVoiceMessageCallback(voiceFilePath, myUid, chatType, targetUid, msgModel))
+        MessagesManager.saveMessage(myUid, targetUid, CHAT_TYPE_PRIVATE, msgModel,
+            SendMessageManagerSendVoiceMessage1(voiceFilePath, myUid, CHAT_TYPE_PRIVATE, targetUid, msgModel))
     }
 
     /**
      * 发送图片消息到用户
      */
     fun sendImageMessageToUser(imageFilePath: String, myUid: Long, targetUid: Long) {
-        sendImageMessage(1, imageFilePath, myUid, targetUid)
-    }
-
-    /**
-     * 保存并发送图片消息
-     */
-    private fun sendImageMessage(chatType: Int, imageFilePath: String, myUid: Long, targetUid: Long) {
         // The same file URI is passed twice below, once for each of the two URI arguments of
         // `createImageMessage`.
         val imageFile = File(imageFilePath)
@@ -97,77 +76,56 @@
             Uri.fromFile(imageFile).toString(),
             Uri.fromFile(imageFile).toString(), imageSizes?.first() ?: 0,
             imageSizes?.last() ?: 0, false,
-            ReceiveMessageManager.currentTime, chatType, targetUid, myUid
+            ReceiveMessageManager.currentTime, CHAT_TYPE_PRIVATE, targetUid, myUid
         )
-        MessagesManager.saveMessage(myUid, targetUid, chatType, msgModel,
-            sendImageMessageCallback(imageFilePath, myUid, chatType, targetUid, msgModel))
+        MessagesManager.saveMessage(myUid, targetUid, CHAT_TYPE_PRIVATE, msgModel,
+            SendImageCompressCallback(imageFilePath, myUid, CHAT_TYPE_PRIVATE, targetUid, msgModel))
     }
 
     /**
      * 发送视频消息到用户
      */
     fun sendVideoMessageToUser(videoFilePath: String, myUid: Long, targetUid: Long) {
-        sendVideoMessage(1, videoFilePath, myUid, targetUid)
-    }
-    /**
-     * 保存并发送视频消息
-     */
-    private fun sendVideoMessage(chatType: Int, videoFilePath: String, myUid: Long, targetUid: Long) {
         // The video file itself is not measured: the fixed values 200, 200 and 0, an empty string
         // and false are passed whatever the file contains.
         val msgModel = MessageModel.createVideoMessage(
             Uri.fromFile(File(videoFilePath)).toString(), "",
             200, 200, 0, false,
-            ReceiveMessageManager.currentTime, chatType, targetUid, myUid
+            ReceiveMessageManager.currentTime, CHAT_TYPE_PRIVATE, targetUid, myUid
         )
-        MessagesManager.saveMessage(myUid, targetUid, chatType, msgModel,
-            sendVideoMessageCallback(videoFilePath, myUid, chatType, targetUid, msgModel))
+        MessagesManager.saveMessage(myUid, targetUid, CHAT_TYPE_PRIVATE, msgModel,
+            VideoMessageSavedHandler(videoFilePath, myUid, CHAT_TYPE_PRIVATE, targetUid, msgModel))
     }
 
     /**
      * 发送动态图片消息到用户
      */
     fun sendDynamicImageUrlMessageToUser(imageFileUrl: String, width: Int, height: Int, myUid: Long, targetUid: Long) {
-        sendDynamicImageUrlMessageToUser(1, imageFileUrl, width, height, myUid, targetUid)
-    }
-
-    /**
-     * 保存并发送动态图片消息
-     */
-    private fun sendDynamicImageUrlMessageToUser(chatType: Int, imageFileUrl: String, width: Int, height: Int,
-                                         myUid: Long, targetUid: Long) {
         // Unlike text, voice, image and video, this path takes its timestamp from
         // `MessagesManager.currentTime`.
         val msgModel = MessageModel.createDynamicImageMessage(imageFileUrl, "",
             width, height,
-            MessagesManager.currentTime, chatType, targetUid, myUid)
+            MessagesManager.currentTime, CHAT_TYPE_PRIVATE, targetUid, myUid)
         // Status 0 is set before saving. `resendMessage` gives the same value to messages without
         // an attachment.
         msgModel.status = 0
-        MessagesManager.saveMessage(myUid, targetUid, chatType, msgModel,
-            sendDynamicImageUrlMessageCallback(chatType, myUid))
+        MessagesManager.saveMessage(myUid, targetUid, CHAT_TYPE_PRIVATE, msgModel,
+            UrlImageSavedHandler(CHAT_TYPE_PRIVATE, myUid))
     }
 
     /**
      * 发送动态图片消息到用户
      */
     fun sendDynamicImageMessageToUser(imageFilePath: String, myUid: Long, targetUid: Long) {
-        sendDynamicImageMessage(1, imageFilePath, myUid, targetUid)
-    }
-
-    /**
-     * 保存并发送动态图片消息
-     */
-    private fun sendDynamicImageMessage(chatType: Int, imageFilePath: String, myUid: Long, targetUid: Long) {
         val imageFile = File(imageFilePath)
         val imageSizes = BitmapUtils.getImageSize(imageFilePath)
-        // The local file is turned into a file URI like in `sendImageMessage`. Here the `File` and
-        // the possibly null size array also go to the callback.
+        // The local file is turned into a file URI like in `sendImageMessageToUser`. Here the
+        // `File` and the possibly null size array also go to the callback.
         val msgModel = MessageModel.createDynamicImageMessage(Uri.fromFile(imageFile).toString(), "",
             imageSizes?.first() ?: 0, imageSizes?.last() ?: 0,
-            MessagesManager.currentTime, chatType, targetUid, myUid)
-        MessagesManager.saveMessage(myUid, targetUid, chatType, msgModel,
-            sendDynamicImageMessageCallback(myUid, chatType, targetUid, imageFile, imageSizes, msgModel))
+            MessagesManager.currentTime, CHAT_TYPE_PRIVATE, targetUid, myUid)
+        MessagesManager.saveMessage(myUid, targetUid, CHAT_TYPE_PRIVATE, msgModel,
+            DynamicImageSaveHandler(myUid, CHAT_TYPE_PRIVATE, targetUid, imageFile, imageSizes, msgModel))
     }
 
     /**
@@ -223,18 +181,18 @@
                     sendMessageFail(chatType, msgModel.senderId, msgModel)
                 }
             },
-            sendResendFailCallback(chatType, msgModel))
+            ResendMessageFailureHandler(chatType, msgModel))
     }
 
     /**
      * 发送消息
      */
     fun sendMessagePackage(chatType: Int, myUid: Long, msgModel: MessageModel) {
-        // Only chat type 1 reaches the socket. Any other value is recorded as a failure through
-        // `sendMessageFail`, whatever the message kind.
-        if (chatType == 1) {
-            //一般消息
-            sendMessagePackageReal(chatType, myUid, msgModel)
+        // Only `CHAT_TYPE_PRIVATE` reaches the socket. Any other value is recorded as a failure
+        // through `sendMessageFail`, whatever the message kind.
+        if (chatType == CHAT_TYPE_PRIVATE) {
+            //一般消息，系统用户的消息也同样处理
+            sendPvtMessagePackage(msgModel)
             //如果是图片、语音、视频暂时用一般消息这样处理
         } else {
             sendMessageFail(chatType, myUid, msgModel)
@@ -242,52 +200,23 @@
     }
 
     /**
-     * 发送消息
-     */
-    private fun sendMessagePackageReal(chatType: Int, myUid: Long, msgModel: MessageModel) {
-        // A chat type other than 1 does nothing in this method.
-        if (chatType == 1) {
-            if (msgModel.chaterId < Constant.Common.SYSTEM_USER_UID_MAX) {
-                //如果是发送给系统用户的消息
-                sendPvtMessagePackage(msgModel)
-            } else {
-                //一般消息
-                sendPvtMessagePackage(msgModel)
-            }
-        }
-    }
-
-    /**
      * 发送一对一消息
      */
-    private fun sendPvtMessagePackage(msgModel: MessageModel, complete: (() -> Unit)? = null, error: (() -> Unit)? = null) {
+    private fun sendPvtMessagePackage(msgModel: MessageModel) {
+        // The message's sender, partner and flag identify which stored row the later status
+        // update targets.
+        val senderUid = msgModel.senderId
+        val targetUid = msgModel.chaterId
         // The second argument joins sender and chat partner ids, so sender 1001 and partner 2002
         // give "1001_2002".
-        val socketPackageBean = SocketPackageBean.toOneToOneMsgSocketPackage(msgModel, "${msgModel.senderId}_${msgModel.chaterId}")
-        // Chat type is fixed at 1, and the message's sender, partner and flag identify which
-        // stored row the later status update targets.
-        sendMessagePackageByImpl(1, socketPackageBean, msgModel.senderId, msgModel.chaterId, msgModel.flag, complete, error)
-    }
-
-    /**
-     * 发送消息数据包
-     */
-    private fun sendMessagePackageByImpl(
-        chatType: Int,
-        socketPackageBean: SocketPackageBean?,
-        senderUid: Long, targetId: Long, flag: String,
-        complete: (() -> Unit)? = null,
-        error: (() -> Unit)? = null
-    ) {
-        // A non-null package is sent on an IO thread through `SendMessagePackageTask`. A null
-        // package, for example when `toOneToOneMsgSocketPackage` returns null, is marked failed at
-        // once on the calling thread.
-        socketPackageBean?.let {
-            val sendMessagePackageByImplCallback = sendMessagePackageByImplCallback(senderUid,
-                chatType, targetId, flag, complete, error, it)
-            ThreadUtils.runOnIOThread(sendMessagePackageByImplCallback)
-        } ?: run {
-            sendFail(senderUid, chatType, targetId, flag, error)
+        val socketPackageBean = SocketPackageBean.toOneToOneMsgSocketPackage(msgModel, "${senderUid}_${targetUid}")
+        // A non-null package is sent on an IO thread, without `complete` and `error` callbacks.
+        // A null package is marked failed at once on the calling thread.
+        if (socketPackageBean != null) {
+            ThreadUtils.runOnIOThread(SendMessagePackageTask(senderUid, CHAT_TYPE_PRIVATE, targetUid,
+                msgModel.flag, null, null, socketPackageBean))
+        } else {
+            sendFail(senderUid, CHAT_TYPE_PRIVATE, targetUid, msgModel.flag)
         }
     }
 
@@ -299,9 +228,9 @@
         // which the message was saved. The three steps are a flag-based updater, a poster for
         // `complete`, and a poster for `error`.
         val executeAsyncMessageDao = DBManager.getMessageDao(senderUid, chatType, targetId)
-        executeAsyncMessageDao.executeAsync(sendSuccessCallback1(flag),
-            sendSuccessCallback2(complete),
-            sendSuccessCallback3(error))
+        executeAsyncMessageDao.executeAsync(MessageSuccessUpdater(flag),
+            SendSuccessUiPoster(complete),
+            SendErrorUiPoster(error))
     }
 
     /**
@@ -311,9 +240,9 @@
         // Both the second and third steps wrap the same `error` callback, so `error` is what the
         // caller hears when the fail update runs.
         val executeAsyncMessageDao = DBManager.getMessageDao(senderUid, chatType, targetId)
-        executeAsyncMessageDao.executeAsync(sendFailCallback1(flag),
-            sendFailCallback2(error),
-            sendFailCallback3(error))
+        executeAsyncMessageDao.executeAsync(SendFailDaoUpdater(flag),
+            SendFailErrorAction(error),
+            SendFailErrorHandler(error))
     }
 
     /**
@@ -322,7 +251,7 @@
     internal fun sendMessageFail(chatType: Int, myUid: Long, msgModel: MessageModel) {
         // Only a single step, built around the whole model, is passed to `executeAsync` here.
         DBManager.getMessageDao(myUid, chatType, msgModel.chaterId).executeAsync(
-            sendMessageFailCallback(msgModel))
+            MessageFailUpdater(msgModel))
     }
 
     /**
@@ -475,39 +404,4 @@
         }
         return false
     }
-
-    // The callbacks of the send steps; each is one of the classes of this package.
-    private fun sendTextMessageCallback(chatType: Int, myUid: Long) = TextMessageSender(chatType, myUid)
-    private fun sendVoiceMessageCallback(path: String, myUid: Long, chatType: Int, targetUid: Long, msg: MessageModel) =
-        SendMessageManagerSendVoiceMessage1(path, myUid, chatType, targetUid, msg)
-    private fun sendImageMessageCallback(path: String, myUid: Long, chatType: Int, targetUid: Long, msg: MessageModel) =
-        SendImageCompressCallback(path, myUid, chatType, targetUid, msg)
-    private fun sendVideoMessageCallback(path: String, myUid: Long, chatType: Int, targetUid: Long, msg: MessageModel) =
-        VideoMessageSavedHandler(path, myUid, chatType, targetUid, msg)
-    private fun sendDynamicImageUrlMessageCallback(chatType: Int, myUid: Long) = UrlImageSavedHandler(chatType, myUid)
-    private fun sendDynamicImageMessageCallback(myUid: Long, chatType: Int, targetUid: Long, file: File, size: IntArray?, msg: MessageModel) =
-        DynamicImageSaveHandler(myUid, chatType, targetUid, file, size, msg)
-    private fun sendResendFailCallback(chatType: Int, msg: MessageModel) = ResendMessageFailureHandler(chatType, msg)
-    /**
-     * Wraps the package, its ids, flag and both callbacks into the task that
-     * `sendMessagePackageByImpl` runs on the IO thread.
-     */
-    private fun sendMessagePackageByImplCallback(senderUid: Long, chatType: Int, targetId: Long, flag: String,
-        complete: (() -> Unit)?, error: (() -> Unit)?, bean: SocketPackageBean) =
-        SendMessagePackageTask(senderUid, chatType, targetId, flag, complete, error, bean)
-    /**
-     * These three steps, built from the flag, `complete` and `error`, are the ones `sendSuccess`
-     * passes to `executeAsync` in that order.
-     */
-    private fun sendSuccessCallback1(flag: String) = MessageSuccessUpdater(flag)
-    private fun sendSuccessCallback2(complete: (() -> Unit)?) = SendSuccessUiPoster(complete)
-    private fun sendSuccessCallback3(error: (() -> Unit)?) = SendErrorUiPoster(error)
-    /**
-     * These three steps are the ones `sendFail` passes to `executeAsync`. The last two both wrap
-     * `error`.
-     */
-    private fun sendFailCallback1(flag: String) = SendFailDaoUpdater(flag)
-    private fun sendFailCallback2(error: (() -> Unit)?) = SendFailErrorAction(error)
-    private fun sendFailCallback3(error: (() -> Unit)?) = SendFailErrorHandler(error)
-    private fun sendMessageFailCallback(msg: MessageModel) = MessageFailUpdater(msg)
 }
